The editor's replay gate breaks when one replay call runs inside another on the same editor. When a nested replay method finishes, it switches the gate fully off instead of back to how it found it. For the rest of the outer replay call, every guarded operation on this editor is then refused as if called from outside. Mouse move, which is only reachable while another replay call is running, is one such operation. Leaving a nested replay call should put the gate back to its state on entry, and the outer call should stay unlocked until it ends.

Every guarded override in this class checks one boolean, inTSL. If it is false, the override returns tslCallInQTCSError(); otherwise it forwards to the superclass. Each *_replayMethod sets inTSL to true, calls the superclass operation through super, and in its finally block sets inTSL to false. That works when replay calls never overlap. It fails when they nest.

The cause is that the finally block writes a constant instead of restoring what it found. Suppose Click_replayMethod is running and the inherited click logic calls SetFocus_replayMethod on this same object. The inner method sets inTSL to true, which it already was. When the inner method returns, its finally block sets inTSL to false. Control then returns to the outer click, which is still inside its own replay call but now has the gate shut. If the inherited click logic then calls obj_mouse_move_rep_func, virtual dispatch reaches the final override here. That override sees inTSL false and returns tslCallInQTCSError(), even though a replay call is plainly running.

The comment on obj_mouse_move_rep_func says it passes only while another replay method on this editor is running. So the class already relies on calls reaching guarded overrides from inside a replay call. Nesting is therefore a real path, not a theoretical one. The same problem applies to obj_text_click_rep_func and obj_text_dbl_click_rep_func, which also have no replay counterpart.

Here is one concrete input. Take Click_replayMethod(editor, "5", "5", "1"), where the inherited click calls SetFocus_replayMethod(editor) and then obj_mouse_move_rep_func(editor, "5", "5"). Today the sequence of inTSL values is false, true, true, false, and the move returns tslCallInQTCSError(). With the fix the sequence is false, true, true, true, and the move reaches super.obj_mouse_move_rep_func. After the outer call ends, inTSL is false in both versions. A single non-nested call such as Type_replayMethod(editor, "abc") behaves the same before and after: the flag goes false, true, false.

The fix is for each replay method to capture inTSL in a local before setting it to true, and to write that local back in its finally block. Outside any replay call the captured value is false, so a top-level replay call still leaves the editor locked afterwards. Inside a nested call the captured value is true, so the outer call stays unlocked.

The code offers another option: replace the boolean with a depth counter. Each replay method would increment it and decrement it in finally, and the guards would test for zero. That also handles nesting. However, it would change the test in every one of the guarded final overrides, not just the replay methods. It would also make an unbalanced count the new failure mode to worry about. Saving and restoring the boolean keeps the guards exactly as they are and confines the fix to the replay methods. The result is the same for any properly nested sequence of calls, and try/finally always produces proper nesting.

Exceptions need a look. If the nested SetFocus call throws, its finally block restores true, and the exception propagates through the outer click's try. The outer finally then restores false. So after any exception escapes to a top-level caller, the editor is locked again, just as today. If the outer superclass logic catches the inner exception and carries on, it now keeps its unlocked state rather than losing it. That is the point of the fix.

Every replay method needs the same treatment: makeObjVisibleCoord, Type, Click, DblClick, MouseDrag, SetFocus, makeObjVisible, prepareObject and Activate. Fixing only some would let any unfixed one close the gate on whichever outer call surrounds it. Several comments describe the current behaviour and have to change. The file header says each replay method clears the flag in a finally block. The comment inside makeObjVisibleCoord_replayMethod says the flag is cleared even when the superclass throws. The javadoc on Activate_replayMethod says the Retval is returned after the flag is cleared. They should now say the flag is restored to its value on entry. The field comment about tables and editors not unlocking each other stays true, because this remains a per-instance flag. The guarded overrides and the mouse-move comment need no change.

Thread safety is out of scope. The flag is a plain instance field, and two threads replaying on the same editor would already interfere today. This fix does not make that better or worse.

A test should subclass the support-layer editor, or otherwise stub an inherited operation so that it calls another replay method on the same instance and then a guarded operation. It should then assert that the guarded operation does not return the tslCallInQTCSError() result. It should also assert that a direct call to any guarded operation after the outer replay returns is refused. That includes the case where the inner replay call throws and the outer one catches the exception.

@@ -1,10 +1,11 @@
 /*
  * Applies the same gate to a word-wrapping cell editor's inherited replay operations: each final
  * override returns the inherited tslCallInQTCSError() result unless this instance's inTSL flag is
- * set. Each *_replayMethod sets the flag, calls the superclass operation through super, and clears
- * the flag in a finally block. Guarded calls on this object therefore succeed only while a replay
- * call is running. The editor keeps only the object-level operations and has no table cell
- * operations.
+ * set. Each *_replayMethod remembers the flag's value on entry, sets the flag, calls the superclass
+ * operation through super, and restores the remembered value in a finally block. Guarded calls on
+ * this object therefore succeed only while a replay call is running, and a replay call nested
+ * inside another one leaves the outer call unlocked when it returns. The editor keeps only the
+ * object-level operations and has no table cell operations.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -35,13 +36,15 @@
 	 */
 	public Retval makeObjVisibleCoord_replayMethod(Object objectToClick, int x,
             int y) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.make_obj_visible_coord_rep_func(objectToClick, x, y);
 		} finally {
-			// Clears the flag even when the superclass throws, so later direct calls are refused
-			// again.
-			inTSL = false;
+			// Restores the value seen on entry even when the superclass throws. Outside any replay
+			// call that value is false, so later direct calls are refused again; inside a nested
+			// replay call it is true, so the outer call stays unlocked.
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -54,11 +57,12 @@
 	}
 
 	public Retval Type_replayMethod(Object objectToClick, String keySequence) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.obj_key_type_rep_func(objectToClick, keySequence);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -72,11 +76,12 @@
 	
 	public Retval Click_replayMethod(Object objectToClick, String x,
 			String y, String buttonNumber) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.obj_mouse_click_rep_func(objectToClick, x, y, buttonNumber);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -90,11 +95,12 @@
 	
 	public Retval DblClick_replayMethod(Object objectToClick, String x,
 			String y, String buttonNumber) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.obj_mouse_dbl_click_rep_func(objectToClick, x, y, buttonNumber);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -108,11 +114,12 @@
 	
 	public Retval MouseDrag_replayMethod(Object source, String xFrom, String yFrom,
             String destination, String xTo, String yTo) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.obj_mouse_drag_rep_func(source, xFrom, yFrom, destination, xTo, yTo);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 	
@@ -136,11 +143,12 @@
 	}
 
 	public Retval SetFocus_replayMethod(Object objectToClick) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.obj_set_focus_rep_func(objectToClick);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -172,11 +180,12 @@
 	}
 
 	public Retval makeObjVisible_replayMethod(Object objectToClick) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.make_obj_visible_rep_func(objectToClick);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -190,11 +199,12 @@
 
 	public Retval prepareObject_replayMethod(Object objectToClick, int x, int y,
             int map_pointer, int column) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.prepare_object_rep_func(objectToClick, x, y, map_pointer, column);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -207,14 +217,15 @@
 
 	/**
 	 * Forwards its object parameter to super.win_activate_rep_func and returns that Retval
-	 * unchanged after the flag is cleared.
+	 * unchanged after the flag is restored to its value on entry.
 	 */
 	public Retval Activate_replayMethod(Object object) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.win_activate_rep_func(object);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
